Tapping a receivable row only works if the click listener was registered before that row was bound. Rows bound earlier stay unresponsive until they happen to be rebound. Clearing the listener is also unsafe. A row keeps its old handler, which then calls a listener that is now null and crashes on tap. Such a row can also keep an item it no longer shows.

Taps should always report the item the row currently shows, to whatever listener is registered at the moment of the tap. Setting, replacing or clearing the listener should take effect at once, with no rebinding.

Today onBindData attaches the row's click handler only when mClickListener is non-null at bind time. The handler is a lambda that captures the bound item. It reads the mClickListener field only when the tap happens. Whether a row responds therefore depends on when setClickListener ran relative to that row's last bind. What a tap does depends on the field's value at tap time. The two are never checked together.

That gap allows three bad outcomes. First, if setClickListener is called after rows are already bound, those rows have no handler. Tapping them does nothing until a scroll or a data change rebinds them. Second, suppose the listener is set, rows are bound, and then setClickListener(null) is called. Rows bound afterwards skip the conditional, but a recycled view keeps the lambda from its earlier bind. That lambda calls mClickListener.onClick on a null field, which throws. Third, in the same cleared state, a recycled row that keeps its old lambda still holds the item from its previous bind. If a listener is set again before that row is rebound, the tap reports an item the row no longer shows.

The two known callers both call setClickListener(this::showDetail) right after constructing the adapter. In their usual flow the listener is probably in place before the first bind. The problem is still real for the adapter's contract. The class comment calls the listener optional and says it reports the tapped item "once it has been set". The code does not deliver that if the listener is set later or cleared.

The code itself suggests one fix: keep the conditional, add an else branch that calls setOnClickListener(null), and have setClickListener call notifyDataSetChanged. That fixes the stale lambda and makes late registration visible, but only through a full rebind of every row. It still allocates a new lambda per bind. It also leaves correctness depending on a rebind having happened, which is exactly what failed here.

I would rather give each holder one click handler for its whole life, attached in newViewHolder. The base calls newViewHolder once per created view, so this is the natural place. The handler captures the holder, not an item, and at tap time asks two things: which listener is registered now, and which item is this holder showing now. For the second, the holder gets a package-private mItem field that onBindData assigns first. Then the item is always the one from the latest bind, and no rebind is needed when the listener changes.

In the handler, mClickListener is read into a local once per tap. If it is null, the tap is ignored. Clearing the listener then just makes taps do nothing instead of crashing. Setting it later makes every row already on screen respond at once. setClickListener itself keeps its signature and its single assignment, so both callers compile and behave as before. I am only adding a doc comment saying null clears the listener and that the change applies to visible rows immediately.

There is one more edge case. A holder whose item is being removed, or whose position is stale after a data change that has not been laid out yet, reports RecyclerView.NO_POSITION from getAdapterPosition(). Its mItem may refer to an entry no longer in the list. Reporting it would open the detail screen for a removed receivable, so the dispatch drops taps in that state. It also drops them when mItem is still null, which should not happen for a bound row but costs nothing to check. RecyclerView and its ViewHolder are already imported and used here, so no new import is needed.

A concrete case: take an adapter whose listener is set after the first layout, with rows for items A and B on screen. Today, tapping row A does nothing, because both rows were bound with a null listener and never got a handler. With the new approach, each row already has its handler from creation. Tapping row A reads the listener just set and mItem, which is A, and reports A. Second case: listener L is set, rows are bound, then setClickListener(null) is called and the list scrolls so row A's view is rebound to item C. Today, tapping that view runs the old lambda, which calls onClick on a null field and crashes. With the new approach the handler sees a null listener and returns. After setting L again, the same tap reports C, the item the view now shows.

Several comments have to change with the behaviour, because each would otherwise be false. The header comment says the listener reports the tapped item once set. It needs to say the handler is attached at holder creation and that the listener is read at tap time. The field comment says rows bound while the listener is null get no handler, which stops being true. The inline comment about the lambda capturing the bound item goes away together with the conditional block it describes. The holder's new mItem field gets a short comment saying it holds the last item passed to onBindData.

Nothing else in onBindData changes. Fee type, addresses, settlement party, the goods summary string and the system tag visibility are set exactly as before. A test should pin down several things. A listener registered after binding receives the bound item on tap. Clearing the listener makes a tap a no-op rather than an exception. After a holder is rebound from one item to another, a tap reports the new item. A tap on a holder at NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Binds ReceiveListItem receivable entries into item_register_receivable rows through the
  * ViewAdapter base. The base supplies the layout, the holder factory and a call to onBindData for
  * each item. Each row shows fee type, addresses, settlement party, goods summary and settlement
- * status. A system tag appears for auto-completed entries, and an optional listener reports the
- * tapped item once it has been set.
+ * status. A system tag appears for auto-completed entries. Each row gets a single click handler when
+ * its holder is created; a tap reports the item currently bound to that row to whichever listener
+ * is registered at the moment of the tap, so the listener may be set, replaced or cleared at any
+ * time.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.adapter;
 
@@ -26,7 +28,8 @@
 public class InvoiceReceivableAdapter extends ViewAdapter<ReceiveListItem, InvoiceReceivableAdapter.ReceiveHolder> {
 
     /**
-     * Null until setClickListener; rows bound while it is null get no click handler.
+     * Null until setClickListener, or after it is cleared with null. Read at tap time, so rows bound
+     * before the listener was set still report taps once it is set.
      */
     private OnViewClickListener<ReceiveListItem> mClickListener;
 
@@ -41,11 +44,16 @@
 
     @Override
     public ReceiveHolder newViewHolder(View view) {
-        return new ReceiveHolder(view);
+        ReceiveHolder holder = new ReceiveHolder(view);
+        // One handler per holder for its whole life; it looks up the bound item and the current
+        // listener when the tap happens instead of capturing them at bind time.
+        holder.mOrderContentView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindData(ReceiveHolder holder, ReceiveListItem item) {
+        holder.mItem = item;
         holder.mReceivableType.setText(item.getFeeTypeStr());
         holder.mShipAddressView.setText(item.getOriginAddress());
         holder.mDeliveryAddressView.setText(item.getDestinationAddress());
@@ -62,14 +70,27 @@
             holder.mTvSystem.setVisibility(View.GONE);
         }
         holder.mOrderStatus.setText(item.getSettleStatus());
-        if (mClickListener != null) {
-            // The lambda captures this item, so a tap reports whatever was last bound to the row.
-            holder.mOrderContentView.setOnClickListener(v -> { mClickListener.onClick(item);});
-        }
     }
 
+    /**
+     * Registers the listener that receives tapped items; null clears it. Takes effect immediately
+     * for rows already on screen, without rebinding them.
+     */
     public void setClickListener(OnViewClickListener<ReceiveListItem> listener) {
         mClickListener = listener;
+    }
+
+    private void dispatchClick(ReceiveHolder holder) {
+        OnViewClickListener<ReceiveListItem> listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or whose position is stale after a data change, has no
+        // adapter position; its item may no longer be in the list, so the tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.mItem == null) {
+            return;
+        }
+        listener.onClick(holder.mItem);
     }
 
     public static class ReceiveHolder extends RecyclerView.ViewHolder {
@@ -91,6 +112,9 @@
         @BindView(R.id.tv_system)
         TextView mTvSystem;
 
+        /** Item last passed to onBindData for this row; null until the row is first bound. */
+        ReceiveListItem mItem;
+
 
         ReceiveHolder(View view) {
             super(view);
